The tests check that a Pro user's menu hides the Pro entry, but nothing checks the free user's side: that the menu offers Pro at all, and that opening it shows the offer with the promo code row hidden and the user still unpaid.

Today one test writes PRO_VERSION=1 before launch and asserts that the menu dialog's btnProVersion is GONE. The paths into ProVersion that the tests cover are the share dialog's btnAccept, the SupportUs button and the promotion dialog's btnYes. So the menu entry a free user most likely uses to reach the offer is never checked. If it were hidden for everyone, or stopped opening ProVersion, every test would still pass. The GONE check for Pro users proves nothing without the matching VISIBLE check for free users.

I want a separate free-user test built from the helpers the file already has. It calls start() and taps btnMenu the same way the donation test does. It asserts the entry is VISIBLE, taps it, and follows the started intent with open(ProVersion.class, activity). Folding this into the existing purchase test would mix two concerns and make failures harder to read. I leave the SupportUs test alone, because it proves the promo row appears on the tenth tap.

The new test checks what a freshly opened offer looks like. LinearLayoutPromoCode is GONE when there have been no title taps, and both MainActivity.PRO_VERSION and the stored preference stay 0 just from opening the screen. It needs no billing round trip, so no toast() wait and no ShadowToast.reset(). The menu button probably starts ProVersion through the activity's context, as btnDonate does for SupportUs. That means shadowOf(activity) should see the intent, which still needs confirming when the test runs. The file's header comment lists what the tests cover, so it gets one more sentence about this case.

For example, if a free launch leaves btnProVersion visible but it starts nothing, the current suite passes. Under the new test, open() fails at assertNotNull on the missing intent. If a free launch hides btnProVersion, the new test fails on expected 0 (VISIBLE) but was 8 (GONE), while the Pro test keeps passing.

@@ -4,7 +4,8 @@
  * MainActivity.PRO_VERSION and the PRO_VERSION preference. Each test starts MainActivity through
  * start(), follows the intent it fires with open(), and waits for the billing answer with toast().
  * One test writes the preference itself before launch to check what a Pro user gets: no banners
- * and no Pro offer.
+ * and no Pro offer. Another checks the free user's side: the menu offers Pro, and the offer opens
+ * with the promo code row hidden.
  */
 package com.synotec.shiftercalendar;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void freeUserMenuOffersProAndOpensItWithThePromoCodeHidden() {
+        MainActivity activity = start();
+        activity.btnMenu.performClick();
+        ShadowLooper.idleMainLooper();
+        View offer = activity.menuDialog.findViewById(R.id.btnProVersion);
+        // The counterpart of the Pro user's hidden entry: a free user is offered Pro in the menu.
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        offer.performClick();
+        ProVersion pro = open(ProVersion.class, activity);
+        // Without the ten title taps the promo code row stays hidden, and opening the offer leaves
+        // the Pro flag at 0.
+        assertEquals(View.GONE, pro.findViewById(R.id.LinearLayoutPromoCode).getVisibility());
+        assertEquals(0, MainActivity.PRO_VERSION);
+        assertEquals(0, ApplicationClass.getPreferences().getInt("PRO_VERSION", 0));
+    }
+
+    @Test
     public void supportUsReportsTheMissingStoreAndTenTapsShowThePromoCode() throws InterruptedException {
         MainActivity activity = start();
         activity.btnMenu.performClick();
